Two callbacks in the statement visitor carry a copy-pasted parameter name: both `visitDeclarationStatement` and `visitEventHandlingStatement` call their argument `sciLocalVariableStatement`. Implementations generated from the interface inherit that wrong name.

The note saying that no statement kind has an intermediate level is attached to `visitLoopStatement` alone, although it is meant for every kind. The interface also never says what the returned `Object` means, in particular that returning STOP ends `acceptUntilStop`.

The parameter names should match their types, and the documentation should sit where implementors read it.

The interface is nothing but declarations, so its defects are in what it tells implementors. There are two concrete defects. First, `visitDeclarationStatement(SciDeclarationStatement sciLocalVariableStatement)` and `visitEventHandlingStatement(SciEventHandlingStatement sciLocalVariableStatement)` share one parameter name, and that name describes neither type. It is clearly a copy-paste leftover.

Today, when an IDE generates an override of `visitEventHandlingStatement` from this interface, the parameter comes out as `sciLocalVariableStatement`. The body then reads as though it were handling a local variable. After the rename it comes out as `sciEventHandlingStatement`, and the declaration callback gets `sciDeclarationStatement`, matching the pattern every other callback follows. Java parameter names are not part of a method's signature. The adapter's overrides, which keep their own names, and `SciVisitorUtil.acceptUntilStop(SciStatementEnumeration, SciStatementVisitor)` compile exactly as before, and so does every `accept(SciStatementVisitor)` implementation.

The second defect is placement. The Javadoc block saying that the statement adapter, unlike the expression adapter's type-to-reference chain, gives no kind an intermediate level sits directly above `visitLoopStatement`. Javadoc binds a comment to the next member only. So hovering over `visitAssertStatement` or `visitExpressionListStatement` shows nothing, while `visitLoopStatement` shows a remark about "each of these" that has no antecedent. The remark describes the whole visitor, so it belongs in the interface-level documentation.

I could instead copy the remark onto every callback. That repeats one sentence fifteen times and invites drift. The class comment is the one place every implementor reads.

The same class comment is also the right home for the return contract. The interface returns `Object` from every callback but never says why. The meaning only exists as a remark above the package line: `acceptUntilStop` stops stepping through an enumeration as soon as an `accept` result is `SciVisitorUtil.STOP`, and `acceptToAll` discards results. Suppose a visitor returns STOP from the first of three statements walked with `acceptUntilStop`. Only that first statement is visited, and nothing in the generated Javadoc tells the implementor so. I am stating that contract in the interface documentation, worded to match the existing remark: no further statement is visited after a STOP result, and `acceptToAll` ignores results. I am not claiming anything about how `acceptUntilStop` reports its own result beyond that.

The renamed callbacks get short `@param` and `@return` tags, so the new names show up in generated documentation. The event handling callback also gets a sentence noting that, like every other kind, the adapter routes it straight to `visitStatement`. That agrees with the existing comment on `visitStatement`, which says the adapter sends every specific callback there by default. The catch-block comment already states the same fact for its own case, so it stays as it is.

No behaviour changes, so there is nothing to run-test. What a check can pin down is that the adapter and `SciVisitorUtil` still compile unchanged against the interface. It can also confirm that an anonymous `SciStatementVisitor` implementing all fifteen methods still compiles. The visitor callbacks, their types and their order stay as they are; only the two parameter names and the documentation move.

@@ -26,6 +26,18 @@
  * Visitor on <em>SciStatement</em> classes. This interface is called when
  * the method <CODE>accept(SciStatementVisitor sciStatementVisitor)</CODE> is
  * called on any object that implements <CODE>SciStatement</CODE>.
+ * <p>
+ * Every callback returns an <CODE>Object</CODE> that the caller of
+ * <CODE>accept</CODE> receives unchanged. When statements are walked with
+ * <CODE>SciVisitorUtil.acceptUntilStop</CODE>, returning
+ * <CODE>SciVisitorUtil.STOP</CODE> stops the walk: no further statement of the
+ * enumeration is visited. <CODE>SciVisitorUtil.acceptToAll</CODE> ignores the
+ * returned values.
+ * <p>
+ * Unlike the expression adapter's type-to-reference chain,
+ * <CODE>SciStatementVisitorAdapter</CODE> gives no statement kind an
+ * intermediate level: each specific callback falls straight to
+ * <CODE>visitStatement</CODE>.
  */
 public interface SciStatementVisitor {
   /**
@@ -33,7 +45,13 @@
    * place to handle all statements alike.
    */
   public Object visitStatement(SciStatement sciStatement);
-  public Object visitDeclarationStatement(SciDeclarationStatement sciLocalVariableStatement);
+  /**
+   * Called for declaration statements.
+   *
+   * @param sciDeclarationStatement the declaration statement being visited
+   * @return the value that <CODE>accept</CODE> hands back to its caller
+   */
+  public Object visitDeclarationStatement(SciDeclarationStatement sciDeclarationStatement);
   public Object visitCompoundStatement(SciCompoundStatement sciCompoundStatement);
   public Object visitTryStatement(SciTryStatement sciTryStatement);
   public Object visitSwitchStatement(SciSwitchStatement sciSwitchStatement);
@@ -47,12 +65,15 @@
   public Object visitThrowStatement(SciThrowStatement sciThrowStatement);
   public Object visitCaseStatement(SciCaseStatement sciCaseStatement);
   public Object visitIfStatement(SciIfStatement sciIfStatement);
-  /**
-   * Unlike the expression adapter's type-to-reference chain, the statement adapter gives no kind
-   * an intermediate level, so each of these falls straight to visitStatement.
-   */
   public Object visitLoopStatement(SciLoopStatement sciLoopStatement);
   public Object visitAssertStatement(SciAssertStatement sciAssertStatement);
   public Object visitExpressionListStatement(SciExpressionListStatement sciExpressionListStatement);
-  public Object visitEventHandlingStatement(SciEventHandlingStatement sciLocalVariableStatement);
+  /**
+   * Called for event handling statements, which, like every other kind, the adapter
+   * sends straight to visitStatement.
+   *
+   * @param sciEventHandlingStatement the event handling statement being visited
+   * @return the value that <CODE>accept</CODE> hands back to its caller
+   */
+  public Object visitEventHandlingStatement(SciEventHandlingStatement sciEventHandlingStatement);
 }
